The ten clock checks, from checkClockDrift to checkClockSkew, can print a verdict that no pair of readings supports. Each compares the baseline with one fresh reading for "backwards" and with another for "stood still", so a clock set back between the two is reported as "Ok, time still moving forward". Each check should take one later reading and print the line that fits the baseline and that reading. The rule should live in one place and be checkable with chosen readings. The three message texts, one line per call, and each check's effect on scrambleState must stay as they are.

Every clock check has the same shape. It XORs its own constant into scrambleState, stores System.currentTimeMillis() in startMillis, and runs an if, else-if, else chain that prints one of three lines. The flaw is in the chain: the first condition calls System.currentTimeMillis() and so does the second. Whenever the first condition is false, the verdict rests on two different later readings, and neither is kept.

That matters because the last branch is only reached by elimination. It is meant to say that the later time is greater than the baseline, but what it really says is that one reading was not below startMillis and another was not equal to it. Those two facts about different moments do not add up to forward movement. The inference only holds if both conditions look at the same number.

Take a baseline of 1000, a second reading of 1000 and a third of 995, because the wall clock is set back between them. Under the present lines 1000 < 1000 is false, then 995 == 1000 is false, so the check prints "Ok, time still moving forward" just after the clock went backwards. With a single later reading of 1000 the check prints "Time stood still!", which is true of the two values it took. If the step falls between those two, the later value is 995 and it prints "Time travelling, woo hoo!".

The opposite mix-up exists too. With readings 1000, 1001 and 1000, the first condition is false because 1001 is not below 1000, and the second is true because the clock has dropped back to 1000. The present code prints "Time stood still!" although it had already seen time move. Judging only 1000 and 1001 gives "Ok, time still moving forward", which again matches the pair.

There is also an ordinary case that needs no clock change. With readings 1000, 1000 and 1001, today's chain reaches the final branch and prints the forward message, because a millisecond boundary falls between the two comparisons. With one later reading of 1000 the answer becomes "Time stood still!". That is a visible shift in which line appears for the same timing, and I accept it: the message then describes the interval that was measured, instead of one that stretches depending on which branch is tried.

The smallest repair would be a local laterMillis in each of the ten methods. It would be correct, but it would leave ten copies of a rule whose one subtle point is that both comparisons must share a value. The copies are identical apart from the XOR constant and the comments on a few of them, so nothing in them argues for staying separate. One shared place means the rule can only be right or wrong once.

So I split the work into two static methods. printClockMovement takes the two readings and prints the result, and describeMovement receives the two values and returns the text. Keeping the comparison apart from the clock is what makes it checkable, since nobody can make System.currentTimeMillis() run backwards on demand. I leave describeMovement package-private so a test in the same package can call it, while printClockMovement is private because only the checks need it.

Both helpers are static for a reason beyond convenience. The header comment says that every instance method first XORs its own constant into the int field, and an instance helper that did not would make that untrue. A static method cannot reach the field through an implicit instance, so the statement stands and the helpers plainly add nothing to the accumulated value.

The XOR must stay in each check, and stay first. The constants differ, and some are shared on purpose or at least with known effect: the comment on checkClockBias says that following it with checkClockSkew restores the field, and the comment in checkClockRate says its constant matches raiseWrappedNine. Both comments stay true, because I only replace what follows the XOR. Passing the constant into a helper would hide those pairings for no gain.

I considered switching to System.nanoTime(), which is the usual choice for measuring elapsed time. It would be wrong here. The backwards branch exists because currentTimeMillis follows the wall clock and can be set back, and a clock meant only for elapsed time would make that message practically unreachable. The checks are about the wall clock, so the source of the readings stays and only the way they are used changes.

Equality deserves a word, since two calls in a row will often land in the same millisecond. That is expected behaviour and not a failure, and the comment on checkClockDrift already explains it. I keep the explanation, but that comment also says each branch test takes its own fresh reading, which stops being true, so it has to be rewritten. The note about the clock being set back moves to the comparison it explains.

The header comment needs the same care. It states that no method calls another and draws from that the freedom to call methods in any order. The first half becomes false once the checks call a helper. The conclusion survives, because the helpers keep no state of their own, so I reword the sentence to name the exception and leave the conclusion in place.

For callers, the ten signatures stay the same, each call still prints exactly one line, and the three texts are copied character for character. What can differ is which of those lines appears when the clock changes between what used to be the second and third readings. A check also never reads the clock more than twice, where today it reads it three times unless the first comparison succeeds.

A test should pin describeMovement with fixed pairs: 1000 then 995 gives the travelling text, 1000 then 1000 the stood-still text, and 1000 then 1001 the forward text. Those three cover both sides of the boundary and the boundary itself. A second test could capture System.out, call each of the ten checks, and assert that one line from the known three comes out, without demanding a particular one, because that depends on the real clock. Pairs such as checkClockBias and checkClockSkew could also be checked for leaving scrambleState where it started, though reading a private field probably needs reflection.

@@ -3,8 +3,9 @@
  * which way time moved, methods that always throw a RuntimeException wrapping a checked Exception,
  * methods that return a fresh Date, and bounded empty loops, plus static methods that print
  * "Hello". Every instance method first XORs its own constant into the one int field, which is the
- * only state they share. No method calls another, so any call order is allowed, and the field is
- * the only way one call affects another.
+ * only state they share. The clock checks pass their readings through two static helpers that keep
+ * no state; no other method calls another, so any call order is allowed, and the field is the only
+ * way one call affects another.
  */
 package com.elvedor.android.mmjy.timing16;
 
@@ -26,21 +27,38 @@
     public static void printHelloOne(String[] args) { System.out.println("Hello"); }
 
     /**
-     * Takes one baseline reading, then each branch test takes its own fresh reading.
+     * Like every clock check, compares one baseline reading with one later reading.
      * currentTimeMillis has millisecond granularity, so back-to-back calls often return the same
      * value and print "Time stood still!".
      */
     void checkClockDrift() {
         scrambleState ^= 0xb;
+        printClockMovement();
+    }
+
+    /**
+     * Takes exactly two readings, a baseline and a later one, and prints how they compare. Static,
+     * so it leaves the field alone.
+     */
+    private static void printClockMovement() {
         long startMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeMovement(startMillis, laterMillis));
+    }
+
+    /**
+     * Judges one pair of readings. Both comparisons use the same laterMillis, so the text always
+     * fits the two values given. It never reads the clock itself, so any pair can be tried.
+     */
+    static String describeMovement(long startMillis, long laterMillis) {
         // currentTimeMillis is wall-clock time, so it can move backwards when the system clock is
-        // set back, which is the only way this branch runs.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
+        // set back, which is the only way a clock check gets this text.
+        if (laterMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == startMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -69,26 +87,12 @@
 
     void checkClockStall() {
         scrambleState ^= 0x2b;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void checkClockJump() {
         scrambleState ^= 0x5d;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void raiseWrappedThree() {
@@ -98,14 +102,7 @@
 
     void checkClockTick() {
         scrambleState ^= 0xd;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     Date readDateTwo() { scrambleState ^= 0x44; return new Date(); }
@@ -114,14 +111,7 @@
 
     void checkClockPhase() {
         scrambleState ^= 0x57;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     Date readDateThree() { scrambleState ^= 0xa; return new Date(); }
@@ -140,14 +130,7 @@
 
     void checkClockDelta() {
         scrambleState ^= 0x59;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -156,14 +139,7 @@
      */
     void checkClockBias() {
         scrambleState ^= 0x50;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void raiseWrappedSix() {
@@ -187,14 +163,7 @@
 
     void checkClockSync() {
         scrambleState ^= 0x1d;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public static void printHelloFour(String[] args) { System.out.println("Hello"); }
@@ -217,26 +186,12 @@
         // Shares its constant with raiseWrappedNine; that method applies its XOR before throwing,
         // so one call of each still cancels out on the field.
         scrambleState ^= 0x1f;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void checkClockSkew() {
         scrambleState ^= 0x50;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
